The QR writer always pads its bitmap out to the requested width and height. When the size is not a whole multiple of the code, the image carries extra blank border beyond the quiet zone, and there is no way to avoid it. Callers that lay the code out themselves want an option for an image exactly as large as the scaled code plus its margin. The current padded output must stay the default.

Today renderBitmap raises the requested size to at least the code plus its quiet zone. It picks the largest whole scale factor that fits both axes and then allocates a bitmap of exactly outputWidth by outputHeight. Whatever the scaled code does not fill is split as leftPadding and topPadding. For a 21-cell code with the default margin of 4 and a 200x200 request, multiple is 6. The bitmap is 200x200 with leftPadding 37, so the border is 37 pixels instead of the 24 that four cells at scale 6 would give. For a 200x100 request, multiple is min(6, 3) = 3. The image is 200x100 with leftPadding (200-63)/2 = 68 and topPadding 18, which is mostly blank space. The 13 extra pixels in the square case and the large side bands in the wide case are exactly what a caller doing its own layout has to strip again.

I want the writer to choose, at construction time, whether to trim. The method a is the interface signature from g_2, so I cannot add a parameter there. The size hints are keyed by the external c_2 enum, so I should not invent a new hint key either. A constructor flag is therefore the natural seam. The existing no-argument constructor stays and delegates with false, so every current `new QrCodeWriter()` keeps its behaviour.

To read the flag, renderBitmap becomes an instance method instead of a static one. The call inside a is already made from an instance method, so it compiles unchanged. When the flag is set, I overwrite outputWidth and outputHeight with qrWidthWithQuiet and qrHeightWithQuiet times multiple, after multiple is computed. The padding formulas then collapse to quietZone times multiple on each side, because (qrWidthWithQuiet*multiple - qrWidth*multiple)/2 is quietZone*multiple exactly. Nothing in the drawing loop needs to change. I considered recomputing the paddings directly in the trimmed branch. Reusing the existing formulas keeps one code path and keeps the centering arithmetic obviously shared.

There are a few edge cases. Because outputWidth and outputHeight are first raised to at least the code plus its margin, multiple is always at least 1, and the trimmed size is never smaller than the unscaled code with its quiet zone. A request of 0x0 gives 29x29 in both modes. With a margin hint of 0, trimming yields the bare scaled code. With trimming on, the output can now be smaller than requested, so the file header's claim of "at least as large as the requested size" becomes conditional and I mend it. The renderBitmap doc comment also gets the trimmed figures.

Under the new flag, the 200x200 example gives a 174x174 bitmap with leftPadding 24, and the 200x100 example gives 87x87 with both paddings 12. A test should pin down those dimensions and the first set pixel at (24, 24) and (12, 12). It should also check that the default writer still returns 200x200 with its first block at (37, 37).

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code and scales the result into an output at least as large as the
- * requested size. Method a checks the contents, the format, the dimensions and the hint values,
+ * requested size, or, when the writer is built to trim, into an output just large enough for the
+ * scaled code and its quiet zone. Method a checks the contents, the format, the dimensions and the hint values,
  * then passes the contents, error-correction level and hints to qd.c_2.n. It hands that result and
  * the margin to renderBitmap, which centers the code and turns each set cell into a square block.
  */
@@ -17,13 +18,28 @@
 import qd.f_2;
 
 public final class QrCodeWriter implements g_2 {
+    private final boolean trimToModules;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * When trimToModules is true, the output is cut down to the scaled code plus its quiet zone
+     * instead of being padded out to the requested size, so it may be smaller than requested.
+     */
+    public QrCodeWriter(boolean trimToModules) {
+        this.trimToModules = trimToModules;
+    }
+
     /**
      * The scale is the largest whole factor at which the code, plus quietZone cells on every side,
      * fits both axes, and the leftover space is split evenly as padding. For qrWidth 21, quietZone
      * 4 and a 200x200 request: 21+8=29, multiple=min(200/29, 200/29)=6, and
-     * leftPadding=(200-126)/2=37.
+     * leftPadding=(200-126)/2=37. With trimToModules the output is cut to 29*6=174 on each side
+     * and leftPadding becomes (174-126)/2=24, the quiet zone scaled by 6.
      */
-    private static b_2 renderBitmap(f_2 qrCode, int width, int height, int quietZone) {
+    private b_2 renderBitmap(f_2 qrCode, int width, int height, int quietZone) {
         qd.b_2 input = qrCode.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -37,6 +53,10 @@
             int outputWidth = Math.max(width, qrWidthWithQuiet);
             int outputHeight = Math.max(height, qrHeightWithQuiet);
             int multiple = Math.min(outputWidth / qrWidthWithQuiet, outputHeight / qrHeightWithQuiet);
+            if (trimToModules) {
+                outputWidth = qrWidthWithQuiet * multiple;
+                outputHeight = qrHeightWithQuiet * multiple;
+            }
             int leftPadding = (outputWidth - qrWidth * multiple) / 2;
             int topPadding = (outputHeight - qrHeight * multiple) / 2;
             b_2 output = new b_2(outputWidth, outputHeight);
